Every getter in BrandConfig repeats the same lookup against the shared store, each with its own inline key string and its own copy of the "no default" rule. The irregular key spellings (snake_case keys, "affHatchID", "privacyPolicyURL") are explained only by comments scattered through the method bodies, so the full set of keys cannot be checked in one place. The keys and the single lookup rule should be stated once. Every getter must keep returning exactly what it returns today, null included, and no key may change.

BrandConfig is a thin reader over the "norsazo_configurations" store. Each of its eighteen getters has a body of the same shape: a call to preferences.getString with a literal key and null as the fallback. The only things that differ between them are the key string and, in a few methods, a comment warning that the key's spelling is unusual and must not be "corrected".

Two weaknesses follow from that shape. The first is duplication of the lookup rule. The header comment promises that no getter has a default value, but that promise is kept eighteen separate times by writing null as the second argument. Nothing stops a future getter from slipping in an empty string or a fallback URL, and several callers depend on the null. The navigation controller tests getPinterestUrl, getLineUrl, getWeiboUrl, getForeseeUrl and getBrandEmail for null or empty before hiding menu entries. A quiet change of fallback in one getter would change which entries appear.

The second weakness is that the keys are hard to audit. The store is shared with AppConfig, and preference keys are case-sensitive. The inconsistent spellings therefore matter: buy_now and find_painter in snake_case, affHatchID with an upper-case "ID", privacyPolicyURL with "URL" in capitals. Today those facts live in comments spread across three method bodies. Anyone checking whether a key matches what the configuration loader writes has to read every method. The comment about find_painter is not even next to the find_painter lookup; it sits in getBuyNow.

My plan is to move every key into one block of private static final String constants at the top of the class. The spelling warnings move with them and sit beside the keys they describe. I also add a single private helper, readString(String key), which performs the getString call with null as the fallback. Each getter then reads its own constant through that helper, so the no-default rule is written once. The helper's doc comment states that rule where the call is made.

The code itself suggests other ways to do this. One is a public enum of keys with a generic get method. That would change the class's surface, and callers use the named getters directly: MarketDataRepository calls getMarketDataUrl, ProductDetailsFragment calls getAffHatchId and getHatchUrl, and the navigation controller calls most of the rest. Those getters must stay, so an enum would only add a second way in. Another is to leave the literals inline and add only the helper. That removes the repeated null but leaves the keys scattered, which is half the problem. Private constants fix both, publish nothing new, and leave every getter name and signature as it is.

The constants are private on purpose. AppConfig reads the same store, so it is tempting to make the keys public and share them. That would reach into a sibling class and is a separate decision. For now the constants only gather what this class already reads.

The public preferences field stays as it is. Other code may reach into it, and the constructor still opens the same store with the same name and mode. The constructor's comment about the shared store stays true and needs no change.

While rewriting the bodies I also align two methods whose indentation drifted: the facebook getter's return line sits at seven spaces, and the pinterest getter has a five-space return and a one-space closing brace. Since those exact lines are being rewritten anyway, they take the file's usual four- and eight-space indentation. This changes nothing in behaviour.

The comments that explained odd spellings inside getBuyNow, getAffHatchId and getPrivacyPolicyUrl move to the constants block. Left in the methods, they would refer to key strings that no longer appear there. The comment in getSolidusBaseUrl, saying that null means callers get no fallback address, describes the getter's result rather than its key. It stays where it is, and it remains true because the helper still passes null.

Edge cases come down to keeping every key exactly as it was. Each constant must hold the same characters as the literal it replaces: "affHatchID" and not "affHatchId", "privacyPolicyURL" and not "privacyPolicyUrl", "buy_now" and "find_painter" with their underscores, and "weChatUrl" with its capital C. A single-letter slip would make one getter return null forever without any error. This is the main risk of the refactor and the main thing a test must guard against. Trimming, emptiness and null handling in the callers are not affected. openUrl(contactInfo.getBuyNow().trim()) still throws on a missing key just as before, because the value is still null.

Two examples show the results. Suppose the store holds affHatchID mapped to "abc". Today getAffHatchId calls getString("affHatchID", null) and returns "abc". With the new code it calls readString(KEY_AFF_HATCH_ID), which resolves to getString("affHatchID", null) and also returns "abc". Suppose instead the store has no solidusBaseUrl entry. Today getSolidusBaseUrl returns null. With the new code readString passes null as the fallback and the result is still null. If the store held "affHatchId" with a lower-case d, both versions return null from getAffHatchId, which shows the case sensitivity the constants' comments warn about.

A test should pin this down one getter at a time, against a store backed by in-memory preferences. For each of the eighteen getters it should write a value under the exact expected key and assert that the getter returns it. It should also assert that an empty store gives null from every getter. Finally, a test with near-miss keys such as "buyNow", "affHatchId" and "privacyPolicyUrl" should confirm that buy, hatch and privacy-policy lookups still return null, so that nobody later "normalises" a constant without noticing.

@@ -14,6 +14,30 @@
  */
 public class BrandConfig {
 
+    // Keys of the "norsazo_configurations" store. Preference keys are case-sensitive and the
+    // stored spelling is not uniform, so every key must stay exactly as written here.
+    private static final String KEY_BRAND_EMAIL = "brandEmail";
+    private static final String KEY_BRAND_WEBSITE = "brandWebsite";
+    // "buy_now" and "find_painter" use snake_case while most keys here use camelCase.
+    private static final String KEY_BUY_NOW = "buy_now";
+    private static final String KEY_FIND_PAINTER = "find_painter";
+    private static final String KEY_FACEBOOK_URL = "facebookUrl";
+    private static final String KEY_FORESEE_URL = "foreseeUrl";
+    // Ends in upper-case "ID" while the getter name does not.
+    private static final String KEY_AFF_HATCH_ID = "affHatchID";
+    private static final String KEY_INSTAGRAM_URL = "instagramUrl";
+    private static final String KEY_LINE_URL = "lineUrl";
+    private static final String KEY_PINTEREST_URL = "pinterestUrl";
+    // Spells "URL" in capitals, unlike the other URL keys in this class.
+    private static final String KEY_PRIVACY_POLICY_URL = "privacyPolicyURL";
+    private static final String KEY_MARKET_DATA_URL = "marketDataUrl";
+    private static final String KEY_HATCH_URL = "hatchUrl";
+    private static final String KEY_SOLIDUS_BASE_URL = "solidusBaseUrl";
+    private static final String KEY_TWITTER_ID = "twitterId";
+    private static final String KEY_WE_CHAT_URL = "weChatUrl";
+    private static final String KEY_WEIBO_URL = "weiboUrl";
+    private static final String KEY_YOUTUBE_URL = "youtubeUrl";
+
     public SharedPreferenceManager preferences;
 
 
@@ -25,82 +49,84 @@
         preferences = new SharedPreferenceManager(context,"norsazo_configurations",0);
     }
 
+    /**
+     * Reads one brand setting. No brand setting has a default, so an absent key gives null.
+     */
+    private String readString(String key){
+        return preferences.getString(key,null);
+    }
+
     public String getBrandEmail(){
-        return preferences.getString("brandEmail",null);
+        return readString(KEY_BRAND_EMAIL);
     }
 
     public String getBrandWebsite(){
-        return preferences.getString("brandWebsite",null);
+        return readString(KEY_BRAND_WEBSITE);
     }
 
     public String getBuyNow(){
-        // This key and "find_painter" use snake_case while most keys here use camelCase. Keys must
-        // be written exactly as stored.
-        return preferences.getString("buy_now",null);
+        return readString(KEY_BUY_NOW);
     }
 
     public String getFacebookUrl(){
-       return preferences.getString("facebookUrl",null);
+        return readString(KEY_FACEBOOK_URL);
     }
 
     public String getFindPainter(){
-        return preferences.getString("find_painter",null);
+        return readString(KEY_FIND_PAINTER);
     }
 
     public String getForeseeUrl(){
-        return preferences.getString("foreseeUrl",null);
+        return readString(KEY_FORESEE_URL);
     }
 
     public String getAffHatchId(){
-        // The stored key ends in upper-case "ID" while the getter name does not. Preference keys
-        // are case-sensitive, so the spelling must stay as written.
-        return preferences.getString("affHatchID",null);
+        return readString(KEY_AFF_HATCH_ID);
     }
 
     public String getInstagramUrl(){
-        return preferences.getString("instagramUrl",null);
+        return readString(KEY_INSTAGRAM_URL);
     }
 
     public String getLineUrl(){
-        return preferences.getString("lineUrl",null);
+        return readString(KEY_LINE_URL);
     }
 
     public String getPinterestUrl(){
-     return preferences.getString("pinterestUrl",null);
- }
+        return readString(KEY_PINTEREST_URL);
+    }
 
     public String getPrivacyPolicyUrl(){
-        // The key spells "URL" in capitals, unlike the other URL keys in this class.
-        return preferences.getString("privacyPolicyURL",null);
+        return readString(KEY_PRIVACY_POLICY_URL);
     }
 
     public String getMarketDataUrl(){
-        return preferences.getString("marketDataUrl",null);
+        return readString(KEY_MARKET_DATA_URL);
     }
 
     public String getHatchUrl(){
-        return preferences.getString("hatchUrl",null);
+        return readString(KEY_HATCH_URL);
     }
 
     public String getSolidusBaseUrl(){
         // Returns null when no base URL is stored, so callers get no fallback address.
-        return preferences.getString("solidusBaseUrl",null);
+        return readString(KEY_SOLIDUS_BASE_URL);
     }
 
     public String getTwitterId(){
-        return preferences.getString("twitterId",null);
+        return readString(KEY_TWITTER_ID);
     }
 
     public String getWeChatUrl(){
-        return preferences.getString("weChatUrl",null);
+        return readString(KEY_WE_CHAT_URL);
     }
 
     public String getWeiboUrl(){
-        return preferences.getString("weiboUrl",null);
+        return readString(KEY_WEIBO_URL);
     }
 
     public String getYoutubeUrl(){
-        return preferences.getString("youtubeUrl",null);
+        return readString(KEY_YOUTUBE_URL);
     }
 
 }
